When a step's reply never arrives, the listener on the backfill session learns about it only as free text. It gets an "info" or "error" log line for skipped config reads and optional steps, or a finish message for required ones. A UI that wants to highlight which step went silent, say whether the session can carry on, or show that a connect retry is under way has to parse those strings. Every missed deadline for the running session should also produce a structured event. It should name the step, the wait in seconds, whether the step was required, and whether a retry took over.

Today a kind 0 task that is not stale takes one of three paths. For a "config-" step it writes "(no reply)" into values, adds the key to unansweredKeys, emits an info log line and moves on to the next read. For an optional step (the verify, set and sync-time steps) it emits an error log line "No reply to '…' — carrying on", records false under a derived key and continues the chain. For a required step it builds a tail sentence and calls finish with "Timed out waiting for: " plus the step name and the tail. The connect-phase steps are the one exception: they may first hand off to retryIfPossible and return.

In every path the only signal that reaches the listener is human-readable text. The one machine-readable event this class sends is password_needed, a map with "type" "bf" and "kind" "password_needed". That shows the listener already accepts structured maps through BackfillController.emit. The gap is that a timeout has no such map of its own. A listener that wants to know that "history" went silent, as opposed to "set-rate", must pick the step name out of "Timed out waiting for: history — the stream stopped part-way through." That breaks whenever a tail sentence is reworded.

I want one event shape, built the same way as password_needed, with "type" "bf" and "kind" "step_timeout". It carries "step" (the command string as queued), "timeout_s" (the deadline in whole seconds), "required" and "retrying". The seconds figure matches what the retry message already shows: it divides by 1000 the same way, so 20000 becomes 20. Keeping the existing type key means listeners that switch on "bf" events need only a new kind case.

I build the map in one private method on the task rather than repeating a six-pair mapOf at four call sites. It reads this.timeoutMs directly. Inside case 0 a local timeoutMs shadows the field, but it is copied from the field, so the two values are always equal. The method is private and adds no public name, so nothing outside the class can come to rely on it by accident. The kind 1 branch never calls it.

For config reads I emit after the item block and before the GATT check. The event then goes out even when configIndex is out of range and nothing is recorded, because the sequence still advances and the step still went unanswered. The event is sent with required false, since reads are advisory. It goes out before the snapshot and finish that happen when gatt is null, so the listener sees why the sequence ended before it sees the end.

For optional steps the event follows the existing "carrying on" log line with required false. It comes before values is updated and before the chain moves to syncClock, setAdvInterval, setBatteryMode, finish or the config restart. The chain's next step may emit events of its own, and this order keeps the timeout ahead of them.

The connect-phase steps need the most care. Today the code calls retryIfPossible inside an if and returns when it reports true. I need that result twice: once for "retrying" and once to decide whether to return. So I hold it in a local boolean, emit the event with required true and that value, and then return if a retry took over. retryIfPossible probably emits some retry notice of its own, which would then arrive just before the timeout event. I accept that order because the retry outcome is not known until the call returns. Emitting before the call would mean guessing "retrying". When no retry is possible the event has already gone out with retrying false, and the path falls through to the "never accepted the connection after N attempt(s)" tail as today.

For every other required step, I emit the event with required true and retrying false just before the finish call. The connect steps are excluded because they already emitted in their own case. To make that obvious I test for them by name right there rather than tracking a flag through the switch. For "count" and "counter" with an empty password, password_needed still goes first and step_timeout second, and both arrive before finish. The listener then has the prompt and the cause in hand while the session is still open.

Stale deadlines stay silent. The whole emit sits inside the running and sessionId check, so a deadline from an earlier session produces no event, just as it produces no log line now. None of the existing texts, values keys, unansweredKeys entries or finish messages change. The event is purely additional, and a listener that ignores unknown kinds behaves exactly as before.

Two examples. Say a "history" deadline of 20000 ms fires while its session is current. Today the listener gets only finish("Timed out waiting for: history — the stream stopped part-way through."). With the change it first gets {type=bf, kind=step_timeout, step=history, timeout_s=20, required=true, retrying=false}, then the same finish. Say a "set-rate" deadline of 5000 ms fires. Today there is the error log line, set-rate_ok set to false, and a call to setAdvInterval. Now the log line is followed by {step=set-rate, timeout_s=5, required=false, retrying=false}, and the rest is unchanged.

The comments have to follow. The header says what kind 0 does, and should mention that each miss is now reported as an event. The timeoutMs doc says the field is used only in the retry message, which is no longer true. A test should cover four cases with a fake emit: a stale sessionId emits nothing; a config read with an out-of-range index still emits step_timeout with required false; a connect step emits retrying true and does not finish when retryIfPossible returns true; and an empty-password count timeout emits password_needed, then step_timeout, then finishes.

@@ -4,6 +4,9 @@
  * the running one in BackfillController's shared static state. If so, an unanswered config read is
  * recorded and the next read starts. An optional step is marked false and the chain moves to its
  * next step. A required step ends the session with a message about what the silence likely means.
+ * Each miss for the running session is also reported to the listener as a "bf" event of kind
+ * "step_timeout" carrying the step name, the wait in seconds, whether the step was required and
+ * whether a connect retry took over, so the listener need not parse log or finish text.
  */
 package app.ble;
 
@@ -30,8 +33,8 @@
      */
     public final Object payload;
     /**
-     * For kind 0 this is used only in the retry message, in whole seconds, so 20000 shows as
-     * "20s".
+     * For kind 0 this is used in the retry message and in the step_timeout event, in whole
+     * seconds, so 20000 shows as "20s" and is reported as timeout_s 20.
      */
     public final long timeoutMs;
 
@@ -59,6 +62,9 @@
                             BackfillController.unansweredKeys.add(Integer.valueOf(item.key));
                             BackfillController.emit(BackfillController.logEvent("info", "   " + item.name + " — no reply, skipping"));
                         }
+                        // The read went unanswered whether or not an item was recorded, so the
+                        // listener hears about it either way. Reads are never required.
+                        emitTimeout(cmd, false, false);
                         BluetoothGatt g = BackfillController.gatt;
                         // With no GATT left the sequence cannot go on, so it emits a snapshot (2
                         // when configStep is 5, else 1) and finishes with no error.
@@ -90,8 +96,11 @@
                                     break;
                                 case "scan-suspend": case "connect": case "reconnect":
                                     // If retryIfPossible returns true, a retry has taken over and
-                                    // this deadline must not finish the session.
-                                    if (BackfillController.retryIfPossible("No answer within " + (timeoutMs / 1000) + "s")) return;
+                                    // this deadline must not finish the session. The event is sent
+                                    // here, once the outcome is known, so it can say which it was.
+                                    boolean retrying = BackfillController.retryIfPossible("No answer within " + (timeoutMs / 1000) + "s");
+                                    emitTimeout(cmd, true, retrying);
+                                    if (retrying) return;
                                     tail = TextFormatter.join(" — the sensor never accepted the connection after ",
                                             BackfillController.connectAttempts,
                                             " attempt(s). Many MK sensors are only connectable for a short window after a button press or magnet swipe.");
@@ -107,10 +116,18 @@
                             }
                             // For example, a silent "history" step ends with "Timed out waiting
                             // for: history — the stream stopped part-way through."
+                            // The connect-phase steps already reported themselves above; every
+                            // other required step reports here, while the session is still open.
+                            switch (cmd) {
+                                case "scan-suspend": case "connect": case "reconnect": break;
+                                default: emitTimeout(cmd, true, false); break;
+                            }
                             BackfillController.finish("Timed out waiting for: " + cmd + tail);
                             return;
                     }
                     BackfillController.emit(BackfillController.logEvent("error", "No reply to '" + cmd + "' — carrying on"));
+                    // Sent before the chain moves on, so it precedes anything the next step emits.
+                    emitTimeout(cmd, false, false);
                     // Records the missed optional step under a derived key: "sync-time" becomes
                     // "clock_synced", and "set-rate" becomes "set-rate_ok", with the value false.
                     BackfillController.values.put(cmd.equals("sync-time") ? "clock_synced" : cmd.concat("_ok"), Boolean.FALSE);
@@ -136,4 +153,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells the listener which kind 0 step went unanswered, in the same "bf" event shape as
+     * password_needed. "required" is true when the miss ends the session or hands it to a retry,
+     * and "retrying" is true only when a connect-phase retry has taken over. The wait is given in
+     * whole seconds, matching the retry message.
+     */
+    private void emitTimeout(String step, boolean required, boolean retrying) {
+        BackfillController.emit(MapsKt.mapOf(new Pair("type", "bf"),
+                new Pair("kind", "step_timeout"),
+                new Pair("step", step),
+                new Pair("timeout_s", Long.valueOf(this.timeoutMs / 1000)),
+                new Pair("required", Boolean.valueOf(required)),
+                new Pair("retrying", Boolean.valueOf(retrying))));
+    }
 }
